The EU consent entry on the settings screen does not behave as intended. Outside the EEA it is greyed out, so tapping it does nothing, and the explanation the screen is meant to show never appears. Its state is also read only once, when the screen is created. If the stored region flag changes while the screen is open, or while it is in the background, the entry stays wrong until the screen is rebuilt. The entry should always respond to a tap, explain itself to users outside the EEA, and follow the stored flag live.

Today the fragment reads the "estaEnEea" boolean once, in onCreate, right after it opens the "StatusSaverAppEs" preferences. It then calls setEnabled(true) or setEnabled(false) on euConsentPreference. The default passed to getBoolean is false, so a missing flag disables the entry. The click handler resetConsent branches on euConsentPreference.isEnabled(). When the entry is enabled it resets consent through ConsentManager and shows R.string.consent_reset. Otherwise it shows R.string.usuarios_eea in a snackbar.

That else branch cannot run. An androidx Preference ignores clicks while it is disabled, so the click listener is never called for a disabled entry. A user outside the EEA sees a greyed-out row, taps it, and gets no feedback. The usuarios_eea message, which exists to explain that case, never appears from this screen.

The second weakness is timing. The fragment implements OnSharedPreferenceChangeListener. It registers itself in onStart and unregisters in onStop, but onSharedPreferenceChanged has an empty body. The listener is wired up and never used. If the flag is written while the screen is visible, the entry keeps the state it got in onCreate. The same happens if the flag is written while the screen is stopped and then comes back through onStart. The app probably writes the flag from its consent flow elsewhere, so this can happen.

My plan puts the decision in one place. A small helper, isInEea, reads the flag from the fragment's preferences field and returns false when nothing is stored, the same default as today. A second helper, refreshConsentPreference, brings the entry in line with the flag. onCreate calls it, onStart calls it after registering the listener, and onSharedPreferenceChanged calls it when the EEA key changes. resetConsent asks isInEea directly instead of reading the entry's enabled state. The enabled state was only ever a copy of the flag taken at one moment.

I considered keeping setEnabled(false) for users outside the EEA and only adding the live refresh. That would fix the staleness, but those users would still get a dead entry with no explanation, so the usuarios_eea branch would stay dead. Another option is to hide the entry with setVisible(false) outside the EEA. That removes the dead tap too, but it also removes the only place where the screen tells these users why consent does not apply to them. Keeping the entry enabled in both cases and letting resetConsent choose the message is the smallest change that makes the existing else branch mean something.

With the entry always enabled, the greyed-out look no longer marks the non-EEA case, so the row needs another cue. refreshConsentPreference uses the summary for this. Outside the EEA it sets the summary to R.string.usuarios_eea, through the setSummary(int) overload, so no new resources are needed. Inside the EEA it restores whatever summary the XML gave the entry. To restore that summary I need it before I overwrite it. onCreate reads euConsentPreference.getSummary() into a new field, euConsentDefaultSummary, before the first refresh. If the XML defines no summary, that field is null, and restoring null clears the summary, which matches how the row looked before.

The helper also calls setEnabled(true) explicitly. It does not rely on the XML default, because I don't know whether the XML marks the entry as disabled, and an explicit call removes that doubt. It keeps the existing debug line "Deshabilitado Showing Personalized ads" in the non-EEA branch with its text unchanged. The line is now emitted on each refresh that finds the flag false, not just once per onCreate.

The null handling needs care. The current onCreate calls setEnabled on euConsentPreference before the later null checks. A missing "key_eu_consent" in the XML would therefore throw there, even though the click wiring below checks for null. refreshConsentPreference returns early when the entry is null. Reading the default summary is also guarded. This is not an extra guard bolted on: the helper is now called from three lifecycle points, and it must be safe at each of them. isInEea returns false when preferences is still null. resetConsent keeps its existing use of settingsActivity for the snackbar anchor, so its Context handling does not change.

The listener method has one subtle case. On newer platform versions, clearing the whole preferences file calls the listener with a null key. After a clear the flag reads as false, so the entry should switch to the non-EEA state. The check is therefore "key is null, or key equals the EEA key". I put the key in a private constant, KEY_IN_EEA, because it is now read in isInEea and compared in the listener, and the two must match exactly. The stored key string itself does not change, so data already saved is read the same way.

Calling refreshConsentPreference in onStart covers the gap the listener leaves. onStop unregisters the listener, so writes made while the screen is stopped are never reported. Re-reading the flag right after registering again means a user who leaves, finishes the consent flow elsewhere, and returns sees the correct entry. On the first start this repeats the work done in onCreate, which is cheap and harmless. The comment in onStart gets a sentence explaining why the refresh follows the registration. The comment above the old check in resetConsent claims the enabled state came from onCreate, so I rewrite it to say the stored flag is read at tap time.

Here is an example where no flag is stored. Today getBoolean returns false, the entry is disabled, a tap does nothing, and no snackbar appears. After the change the entry is enabled and its summary shows the usuarios_eea text. A tap calls resetConsent, isInEea returns false, and the usuarios_eea snackbar appears anchored at coordinator2. Consent is not reset, as before.

A second example: the screen is open with the flag false, and the flag is then written as true. Today nothing happens, the entry stays disabled, and consent cannot be reset until the screen is recreated. After the change onSharedPreferenceChanged receives "estaEnEea" and refreshes the entry. The XML summary comes back. The next tap resets consent through ConsentManager and shows consent_reset.

One visible difference for callers is that euConsentPreference.isEnabled() now returns true regardless of region. The test that reaches into SettingsFragment through the fragment manager should probably be checked. If it asserts the old disabled state, it needs the new expectation. The launch path from the main activity does not change.

A test should pin down four cases. With no stored flag, the entry is enabled and its summary equals the usuarios_eea string. Performing a click leaves consent untouched and shows the explanatory snackbar. Writing "estaEnEea" as true while the fragment is started restores the XML summary. A click then resets consent. A test should also cover a clear of the preferences file while started, which puts the entry back into the non-EEA state.

@@ -114,6 +114,16 @@
          * Filled by findPreference in onCreate; each is null when its key is missing from the XML.
          */
         Preference aboutPreference, privacyPolicyPreference, feedbackPreference, moreAppsPreference, euConsentPreference;
+        /**
+         * Key of the flag stored as true when the user is in the EEA; it decides whether consent
+         * can be reset from this screen.
+         */
+        private static final String KEY_IN_EEA = "estaEnEea";
+        /**
+         * Summary the consent entry has in the XML, captured in onCreate and restored whenever
+         * the user is in the EEA. Null when the XML defines none.
+         */
+        private CharSequence euConsentDefaultSummary;
 
         /**
          * Resolves settingsActivity only while it is still null. It first uses getActivity() when
@@ -132,6 +142,36 @@
                     activityClassName.equals(SettingsActivity.class.getSimpleName()))
             {
                 settingsActivity = SettingsActivity.getInstance();
+            }
+        }
+
+
+
+        /**
+         * Reads the stored EEA flag; false when nothing was stored or no preferences are open yet.
+         */
+        private boolean isInEea()
+        {
+            return preferences != null && preferences.getBoolean(KEY_IN_EEA, false);
+        }
+
+        /**
+         * Brings the consent entry in line with the stored EEA flag. The entry stays enabled in
+         * both cases so a tap always reaches resetConsent; outside the EEA its summary explains
+         * why consent cannot be reset.
+         */
+        private void refreshConsentPreference()
+        {
+            if (euConsentPreference == null) {
+                return;
+            }
+
+            euConsentPreference.setEnabled(true);
+            if (isInEea()) {
+                euConsentPreference.setSummary(euConsentDefaultSummary);
+            } else {
+                euConsentPreference.setSummary(R.string.usuarios_eea);
+                Log.d("SettingsActivity", "Deshabilitado Showing Personalized ads");
             }
         }
 
@@ -163,9 +203,9 @@
         // Eu Consent
         private boolean resetConsent(Preference preference) 
         {
-            // The enabled state was set in onCreate from the stored "estaEnEea" flag, so only that
-            // case resets consent; otherwise a message is shown instead.
-            if (euConsentPreference.isEnabled()) {
+            // The stored EEA flag is read at tap time, so a change made while the screen was open
+            // is honoured; only users in the EEA reset consent, others see a message instead.
+            if (isInEea()) {
 
                 ConsentManager consentManager = ConsentManager.getInstance();
 
@@ -273,15 +313,12 @@
             // Shared Preferences
             preferences = settingsActivity.getSharedPreferences("StatusSaverAppEs", Context.MODE_PRIVATE);
             // -EEA
-            Boolean estaEnEea = preferences.getBoolean("estaEnEea", false);
-            // getBoolean defaults to false, so the consent entry stays disabled unless the flag
-            // was stored as true.
-            if (estaEnEea) {
-                euConsentPreference.setEnabled(true);
-            } else {
-                euConsentPreference.setEnabled(false);
-                Log.d("SettingsActivity", "Deshabilitado Showing Personalized ads");
-            }
+            // The XML summary is kept before the first refresh may replace it, so it can be
+            // restored when the user turns out to be in the EEA.
+            if (euConsentPreference != null) {
+                euConsentDefaultSummary = euConsentPreference.getSummary();
+            }
+            refreshConsentPreference();
 
             // Click Listeners (Handlers)
             // About screen
@@ -320,6 +357,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
         {
+            // Only the EEA flag affects this screen. A null key means the file was cleared, which
+            // also resets the flag to its false default.
+            if (key == null || KEY_IN_EEA.equals(key)) {
+                refreshConsentPreference();
+            }
 
         }
 
@@ -340,6 +382,9 @@
             // listener paired across every start and stop cycle.
             preferences = settingsActivity.getSharedPreferences("StatusSaverAppEs", Context.MODE_PRIVATE);
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while stopped were not heard, so the consent entry is re-read after
+            // registering again.
+            refreshConsentPreference();
             super.onStart();
         }
 
